A client resuming a download can end up with a corrupt file. The servlet honours a byte range even if the file has changed since the first part was fetched, and it ignores If-Range. Revalidation is also coarse: If-Modified-Since compares whole seconds, so a second change within one second, or a file replaced by an older copy, is answered with 304. Static files should carry an entity tag that clients can use in If-None-Match and If-Range, and If-Range should also accept a date. JSP handling and requests without these headers should get the same status and content as today.

The servlet has one way to tell a client that its copy is still good. It reads the file's modification time, reads If-Modified-Since, and answers 304 when lastModified/1000 is less than or equal to ifModifiedSince/1000. That is all the date format permits, since HTTP dates carry nothing finer than a second. It does mean that two versions saved within the same second look identical, and that a file with an earlier modification time than the client's copy always looks unchanged.

The range path has a worse form of the same gap. The Range header is read and handed straight to copyFile, with no question about which version the client's first part came from. A client that sends If-Range is asking for exactly that check: give me the rest if the file is the same, otherwise give me all of it. At present the header has no effect on that path, so the client gets the tail of the new file and joins it to the head of the old one.

Take a file of 1000 bytes, first saved at 10 200 ms and then rewritten at 10 500 ms with the same length. A client holding the first version sends If-Modified-Since for 10 000 ms. Both sides divide to 10, so today it gets 304 and keeps stale content. With an entity tag built from length and milliseconds, the first version is "3e8-27d8" and the second "3e8-2904". The client sends the first tag in If-None-Match, it does not match, and the file is sent.

The same two versions show the range problem. A client that stopped after 500 bytes of the first one asks for bytes=500- with If-Range set to "3e8-27d8". Today it receives the second half of the new file. Under the new rule the tag differs from "3e8-2904", range becomes null before copyFile is called, and getRanges treats a null range as the whole file, start 0 and end 999. If the file has not been rewritten, the tags agree and the range goes through as it does now.

I build the tag from length and lastModified because both come from the File object already in hand. A hash of the contents would be a stricter validator, but it would mean reading every file in full before deciding whether to send it, even for a 304. The remaining blind spot is a rewrite that preserves both the length and the millisecond timestamp, which I accept for static files. On a file system that stores coarser times, a same-length rewrite within one tick also stays hidden, so the gain there depends on the length changing.

Sending a tag creates an obligation to understand it when it comes back. If I only emitted it for If-Range, clients would return it in If-None-Match and the servlet would go on deciding by date, which keeps the stale 304 from the example. So If-None-Match takes precedence: if it names the current tag, the answer is 304, and if it does not, ifModifiedSince is set to -1, which the existing condition already treats as no header at all. That leaves the date comparison itself untouched for clients that send only a date.

If-None-Match may list several tags, may mark them weak with a W/ prefix, and may be a bare asterisk. For revalidation the weak comparison is the right one, so I strip the prefix and compare what remains. The tags I generate contain only hex digits, a hyphen and quotes, so splitting the header on commas is safe for recognising my own. A foreign tag with a comma inside it just falls into pieces that match nothing.

If-Range needs a stricter comparison, because bytes are going to be joined together. A value beginning with a quote or W/ is compared as it stands, and since the servlet never produces a weak tag, a weak one never matches. Anything else is read as a date and must equal the file's time in whole seconds. I use equality here and not the less-or-equal of the 304 check, so that a file replaced by an older copy is not mistaken for the same version. A date that cannot be parsed makes getDateHeader throw IllegalArgumentException, and I answer that with the whole file, which is always safe.

JSPs have to stay out of this. The page source on disk says little about the output, so a tag derived from it would be a false promise, and a page may well set its own. I therefore work out early whether the request will go to jspServlet, using the same condition as the present branch, and leave etag null in that case. With a null tag, If-None-Match is not consulted and the date check runs as before. When jspServlet is null, a .jsp file is streamed like any other, so it does get a tag.

The tag header is set before either 304 is decided, so it goes out on the 304 as well as with the content. A caller will notice the extra ETag header on static files, and will notice that a request carrying both a non-matching If-None-Match and a recent If-Modified-Since now gets the file where it used to get 304. No public method changes: HTTPContext constructs the servlet without arguments and adds welcome files to it, and both keep working.

I considered refusing a range whose validator fails with an error status, but the header is defined so that a client recovers in one round trip by receiving everything. Reusing the null range gives that with no new path through the copying code. I also note this in the comment in getRanges, since null now has a second meaning there.

Tests should pin down a matching and a non-matching If-None-Match, a list with a weak form of the current tag, and a non-matching tag combined with a date that alone would give 304. For ranges they should cover If-Range absent, with the current tag, with an old tag, with the exact date, with a later date and with garbage. One further case should check that a JSP handled by jspServlet gets no tag from here and still obeys If-Modified-Since.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the context's real file-system path. Empty paths and directories are
  * redirected to the first welcome file found, paths containing WEB-INF are refused, and 304 is
- * answered when If-Modified-Since is not older than the file. Files ending in .jsp go to a
+ * answered when If-None-Match names the file's entity tag or, for JSPs and when that header is
+ * absent, when If-Modified-Since is not older than the file. Files ending in .jsp go to a
  * JSPServlet when one could be set up, and any other file is streamed whole or as one byte range.
  * The welcome list is built in the constructor, so setDefaultWelcomeFiles affects only instances
  * created afterwards. init must run before service, because service answers 404 while context is
@@ -34,7 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves files over HTTP GET, honouring If-Modified-Since and byte ranges,
+ * Serves files over HTTP GET with entity tags, honouring If-None-Match,
+ * If-Modified-Since, If-Range and byte ranges,
  * and redirecting to welcome files.
  */
 public final class HTTPGetServlet extends HttpServlet implements IHTTPConstants, IWebInfConstants{
@@ -172,20 +174,40 @@
 				
 			// it must be a regular file
 			long lastModified = file.lastModified();
+			boolean jsp = uri.toLowerCase().endsWith( ".jsp" ) && jspServlet != null;
+			// A JSP's output does not follow from its source file, so it gets no tag here.
+			String etag = jsp ? null : getETag( file.length(), lastModified );
+			String ifNoneMatch = null;
+
+			if ( etag != null ) {
+				response.setHeader( "ETag", etag );
+				ifNoneMatch = request.getHeader( "If-None-Match" );
+			}
+
+			if ( ifNoneMatch != null && matchesETag( ifNoneMatch, etag ) ) {
+				response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+				return;
+			}
+
 			// getDateHeader returns -1 when the header is absent. The comparison uses whole
 			// seconds, since HTTP dates carry none smaller: a file modified at 10 500 ms and a
-			// header of 10 000 ms both give 10, so 304 is sent.
-			long ifModifiedSince = request.getDateHeader( "If-Modified-Since" );
+			// header of 10 000 ms both give 10, so 304 is sent. A tag that did not match is more
+			// exact than the date, so the date is then ignored.
+			long ifModifiedSince = ifNoneMatch != null ? -1 : request.getDateHeader( "If-Modified-Since" );
 	
 			if ( ifModifiedSince != -1 
 					&& lastModified/1000 <= ifModifiedSince/1000 ) {
 				// our version is the same
 				response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
 			}
-			else if ( uri.toLowerCase().endsWith( ".jsp" ) && jspServlet != null ) {
+			else if ( jsp ) {
 				jspServlet.service( request, response );
 			} else { 
 				String range = request.getHeader( "Range" );            
+				// A range of another version of the file is useless, so the whole file is sent.
+				if ( range != null && !isRangeCurrent( request, etag, lastModified ) )
+					range = null;
+
 				// The file is closed in the finally block even when copying throws.
 				RandomAccessFile randomFile = new RandomAccessFile( file, "r" );
 	
@@ -257,6 +279,56 @@
 		}
     }
 	
+	/**
+	 * Returns the quoted entity tag of a file, made of its length and its modification time in
+	 * milliseconds, both in hex.
+	 */
+	private static String getETag( long length, long lastModified ) {
+		return "\"" + Long.toHexString( length ) + "-" + Long.toHexString( lastModified ) + "\"";
+	}
+
+	/**
+	 * Tells whether an If-None-Match header is "*" or lists the tag, in its weak form or not.
+	 */
+	private static boolean matchesETag( String ifNoneMatch, String etag ) {
+		StringTokenizer tokens = new StringTokenizer( ifNoneMatch, "," );
+
+		while ( tokens.hasMoreTokens() ) {
+			String candidate = tokens.nextToken().trim();
+
+			if ( candidate.startsWith( "W/" ) )
+				candidate = candidate.substring( 2 );
+
+			if ( candidate.equals( "*" ) || candidate.equals( etag ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the Range header may be honoured: If-Range is absent, or it holds exactly
+	 * the file's tag or its modification date.
+	 */
+	private static boolean isRangeCurrent( HttpServletRequest request, String etag, long lastModified ) {
+		String ifRange = request.getHeader( "If-Range" );
+
+		if ( ifRange == null )
+			return true;
+
+		ifRange = ifRange.trim();
+
+		// Weak tags never match, because the parts must be identical byte for byte.
+		if ( ifRange.startsWith( "\"" ) || ifRange.startsWith( "W/" ) )
+			return ifRange.equals( etag );
+
+		try {
+			return request.getDateHeader( "If-Range" )/1000 == lastModified/1000;
+		} catch ( IllegalArgumentException exception ) {
+			return false;
+		}
+	}
+
 	public static void setDefaultWelcomeFiles( String [] files ) {
 		defaultWelcomeFiles = files;
 	}
@@ -308,7 +380,8 @@
 	 */
 	private long [][] getRanges( String range, long length ) {
 		// Only a single range is honoured; several ranges, an empty file, a malformed or
-		// non-numeric range, or a start past the end all give the whole file.
+		// non-numeric range, or a start past the end all give the whole file. So does null, which
+		// means that there was no Range header or that If-Range named another version.
 		if ( range == null ) 
 			return new long [][] { { 0, length-1, length } };
 
